The change-mask tutorial step does not reliably put the change button back where it found it. When the step starts, the button is placed in the dialog using only its direct parent's offset. That is correct only if the parent sits straight on the stage root and the dialog sits at the stage origin. When the step ends, the button is placed back using the parent's position at that later moment. It is also appended as the parent's last child, so it loses its original draw order.

After the step, the button should be exactly where it was before, at the same position and the same depth among its siblings. During the step, it should appear in the dialog exactly where it looks on screen.

Right now `highlight` takes the change button out of its group and shows it inside the tutorial dialog. To keep it in the same place on screen, it calls `button.moveBy(parent.getX(), parent.getY())` and then `dialog.addActor(button)`. `touchButton` reverses this with `button.moveBy(-parent.getX(), -parent.getY())` and `parent.addActor(button)`. The existing comment already admits a weakness: the parent must not move between the two calls, or the button comes back shifted.

The offset arithmetic has two hidden assumptions. The first is that the parent's own position is the only offset between the button's local space and the dialog's local space. That holds only when the parent's parent and the dialog share the same origin. If `mPropertyGroup` is nested in another translated group, or the dialog is not at the stage origin, the button jumps when it moves into the dialog. The second is that the parent's position is the same when the button is restored as when it was lifted. Neither assumption is enforced anywhere.

There is also a separate loss of state. `parent.addActor(button)` always appends the button as the last child. If the button was not the top-most child, its draw order changes after the tutorial, and it will render over siblings that used to cover it. Nothing records where in the children array the button was.

My fix splits the two directions. For the trip back, I stop computing a position and simply remember the old one. In `highlight`, before anything moves, I save the button's local `getX()`/`getY()` in its parent and its index in `parent.getChildren()`. I look the index up with `indexOf(button, true)` so the match is by identity. In `touchButton`, I call `button.setPosition(originX, originY)` and then `parent.addActorAt(originIndex, button)`. This needs no arithmetic at all, so it cannot drift even if the parent has moved meanwhile. A local position relative to the same parent is exactly what the button needs.

For the trip into the dialog, I convert through stage coordinates. `button.localToStageCoordinates(new Vector2(0, 0))` gives the button's bottom-left corner in stage space. This walks every ancestor, not only the direct parent. `dialog.stageToLocalCoordinates` then turns that into the dialog's local space. After `dialog.addActor(button)`, I set the button's position to that point. The conversion has to happen while the button is still in its original parent, which is why I compute it before the listener handling and before `addActor`. The `touchArea` computation further down stays as it is. It still reads the button's stage position after the button is in the dialog, and that position now really matches the spot on screen.

I considered keeping `moveBy` and just summing the offsets of all ancestors by hand. The stage conversion already does that, and it also handles a dialog that is itself offset, so hand summing would only duplicate the library. I also considered keeping the `moveBy` reversal and adding a comment demanding that nobody move the parent. That only restates the fragility, and it still leaves the draw order broken, so I replace that comment with one describing the saved values instead.

Here is an example. The parent is at (20, 100) inside a group at (0, 50), the dialog is at the stage origin, and the button sits at (10, 5) among three children at index 1. Under the present lines, the button lands in the dialog at (30, 105), although its real stage position is (30, 155), so it visibly drops by 50. Under the new lines it lands at (30, 155). On restore, suppose the parent has slid to (40, 100) in the meantime. The present lines leave the button in the dialog at (30, 105) and then subtract (40, 100), giving (-10, 5), and append it at index 2. The new lines put it back at (10, 5) at index 1. With no nesting and no movement, both versions give the same position, so the usual case does not change apart from the preserved order.

Edge cases are mild. `addActorAt` appends when the index is at or beyond the current child count, so if siblings were removed during the tutorial, the restore still succeeds. The stage conversion assumes the button and its ancestors are not rotated or scaled. In that case the bottom-left corner in stage space is what `setPosition` expects, just as the old offset arithmetic assumed. The debug print in `touchButton` now prints the restored local coordinates instead of the negated parent offset. This is only console output.

The new state lives in three package-private fields next to `button`, `parent` and `listener`. It follows the same pattern: `highlight` fills them and `touchButton` reads them. The ordering contract stated in the class comment stays true. `highlight` must still run first, and nothing about listeners, the mask or `dialog.nextTutorial()` changes. Callers only construct the item with a position and a description, so the constructor and public methods keep their signatures.

A test should lift a button from a group nested in a translated group, under a translated dialog. It should assert that the button's stage position is the same before and after `highlight`. Then it should move the parent, run `touch` with the button, and assert that the button's local position and its child index equal the values captured before `highlight`. A second case should put the button at index 0 of several siblings and check that it is not left on top afterwards.

@@ -19,6 +19,8 @@
     Actor button;
     Group parent;
     Array<EventListener> listener;
+    float originX, originY;
+    int originIndex;
 
     public ChangeMaskItem(float x, float y, String desc) {
         super(x, y, desc);
@@ -39,12 +41,12 @@
             button.addListener(el);
         }
 
-        System.out.println("道具移回去，坐标" + (-parent.getX()) + " " + (-parent.getY()));
-        // Subtracting the parent's position undoes the offset added in highlight, so the button is
-        // back in its parent's local coordinates before addActor reattaches it.
-        button.moveBy(-parent.getX(), -parent.getY());
+        System.out.println("道具移回去，坐标" + originX + " " + originY);
+        // Restore the local position and child index saved in highlight, so the button returns to
+        // the same spot and draw order no matter where its parent sits in the stage.
+        button.setPosition(originX, originY);
 
-        parent.addActor(button);
+        parent.addActorAt(originIndex, button);
 
         dialog.toFront();
         dialog.nextTutorial();
@@ -54,11 +56,16 @@
     public void highlight() {
         button = SingleScreen.getInstance().getGameStage().mPropertyGroup.btnChange;
 
-        // translate to dialog group pos
         parent = button.getParent();
-        // This offset is paired with the subtraction in touchButton; the parent must keep its
-        // position in between, or the button returns to a shifted spot.
-        button.moveBy(parent.getX(), parent.getY());
+        // Remember where the button lives in its parent so touchButton can put it back as it was.
+        originX = button.getX();
+        originY = button.getY();
+        originIndex = parent.getChildren().indexOf(button, true);
+
+        // translate to dialog group pos through stage coordinates, which accounts for every
+        // ancestor's offset and the dialog's own offset rather than only the direct parent's
+        Vector2 dialogPos = button.localToStageCoordinates(new Vector2(0, 0));
+        dialog.stageToLocalCoordinates(dialogPos);
 
         // 先让listener失效
         Array<EventListener> origin = button.getListeners();
@@ -71,6 +78,7 @@
         }
 
         dialog.addActor(button);
+        button.setPosition(dialogPos.x, dialogPos.y);
 
         dialog.mask.setVisible(true);
         // Called with no rectangles, unlike the tile-based items that pass cut-outs.
